After rating a post, rotating the device or any other recreation of the rating screen throws the rating away. The screen rebuilds from the intent extras, which still say the user has not rated. So the user sees blank stars, the empty-participant message and no list, as if they had never rated, and can rate again as if for the first time. The screen should remember the star the user tapped across recreation. After a rotation it should show their stars and value again, and load the participant list as it does after a fresh rating.

Today the activity decides what to show in onCreate purely from intent extras. When is_rating_exist is false, the senggolan has not ended and the user is not the author, it makes newRatingLayout and emptyLayout visible and skips the list load. A star tap in onClick sets selectedIndex, fills the stars through showRating, hides emptyLayout, shows loading and sends the rating. The reply then leads to refreshRatings and the list appears. All of that lives only in fields of the current instance.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The extras still say no rating exists, because they were written by whoever started the screen before the user tapped. selectedIndex starts again at -1. The star ImageViews and the ratingText TextView do not carry their drawables or text through the framework's own view state. So the recreated screen shows the empty prompt with blank stars and no list. That happens even though the rating has been sent, and probably already stored on the server.

Take a concrete case. The user taps the third star, so selectedIndex becomes 2, the first three stars fill, ratingText reads 3.0 and a request goes out with ratingValue 3. The user then rotates. Under the present lines the new instance takes the first branch of the visibility check. The panel and the empty layout are visible, nothing is loaded, and the stars and text are whatever the layout defines. Under the new lines the new instance reads 2 back from the saved bundle. It keeps the panel visible, fills three stars, sets 3.0 and calls refreshRatings. That hides the empty layout, shows loading and fetches page 1.

The piece of state that matters is selectedIndex. onClick sends the request in the same call that sets it, whenever it is not -1. So a value other than -1 already means a rating was submitted by this user in this screen, and I need no separate flag for that. I store it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default of -1 means a first launch, including the Robolectric setup path that passes no bundle, behaves exactly as now.

The restore has to happen after the stars and ratingText are looked up, because showRating writes into both. It also has to happen after setStarsEnabled has built the stars array, because showRating indexes that array. Reading the value right after ratingText is assigned satisfies both. The stars array exists by then, since setStarsEnabled runs on both sides of the disable_rating check just above.

For the branch itself, I put a new first case in front of the existing three-way condition. If selectedIndex is not -1, the panel stays visible and showRating restores the stars and text. Then refreshRatings loads the list. This mirrors what the user saw just before recreation: the panel with their stars and the participant list below. The existing two cases move into else-if and else unchanged, so every path that does not involve a restored rating keeps its present behaviour.

I chose refreshRatings rather than calling loadRatings directly because refreshRatings already does the right preparation. ratingDone is false in a fresh instance, so it takes its else branch. That hides emptyLayout and calls mainLayout.showLoading before loadRatings. mainLayout.page has just been set to 1 above, and the list observer adds the header item only on page 1, so the restored list starts correctly.

Another option would be to save the whole adapter contents, ratings and participantRatings, and skip the network call. Those are model objects whose parcelability I would still have to check. Paging state in mainLayout would have to come back too. A rating sent just before rotation may also have changed the statistics, so a reload is probably the more truthful view anyway. Saving one int and reloading keeps the change small and in line with how the screen already refreshes after a rating.

I also considered rewriting the intent's is_rating_exist extra after a rating so the existing condition would take the load branch. That would hide the rating panel, because that branch sets newRatingLayout to GONE. It would also lose the user's own stars, which is not what they saw before rotating. Keeping the index and adding a dedicated branch preserves the panel and the stars.

Edge cases. With disable_rating set, the stars get disabledClickListener, so onClick never runs and selectedIndex stays -1; nothing changes there. For an author, or after the senggolan has ended, the panel is GONE and cannot be tapped, so again nothing is saved. If the rotation happens while the rating request is still pending, the old observer belongs to the old instance. The new instance reattaches the star listeners through setStarsEnabled and loads the list itself. If the server already has the rating it appears in the list. If not, the user can tap again, which they could already do today once the list observer's onComplete rebinds the stars.

The saved value can only be -1 or 0 through 4, because the field starts at -1 and onClick assigns only 0 through 4. showRating only compares the loop index against it and adds one to it for the text, so no range check is needed. The bundle key is new and private to this class. It touches only transient instance state, not anything a server or stored data depends on.

Besides onCreate and the new onSaveInstanceState override, comments need attention. The class header describes the flow and should mention that a sent rating survives recreation. The selectedIndex javadoc should say the value is saved and restored. The long comment above the visibility check describes the cases for showing the panel and loading the list, and it must now mention the restored case first. A short note in onClick explains why selectedIndex is set before the request goes out, since that ordering is what makes the saved value meaningful.

Callers are unaffected. SenggolanStatusView starts the activity with an intent as before. The existing Robolectric test builds it with setup(), which creates it without saved state, so it still takes the same branches.

A test should build the activity with is_rating_exist false and is_author false, and perform a click on imageView3. It should then recreate the activity through the Robolectric controller with the saved bundle. On the new instance it should assert that ratingText reads 3.0, that newRatingLayout is visible and that rel_empty is GONE. A second case should recreate without any tap and assert the empty layout is still visible, so the no-rating path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * DetailRatingActivity$5 for submitting a rating. Their observers write back into the shared
  * fields adapter, ratings, participantRatings, mainLayout.page, initialLoad and ratingDone. A star
  * tap detaches the star listeners and submits the rating. The reply triggers refreshRatings, which
- * reloads from page 1, and the list observer's onComplete then reattaches the listeners.
+ * reloads from page 1, and the list observer's onComplete then reattaches the listeners. The
+ * tapped star is kept in the saved instance state, so after the activity is recreated the user's
+ * stars are shown again and the list is reloaded instead of the empty prompt.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -58,7 +60,13 @@
     private ImageView star1, star2, star3, star4, star5;
     private ImageView[] stars;
     /**
-     * Zero-based index of the last tapped star, or -1 before any tap.
+     * Bundle key under which selectedIndex survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Zero-based index of the last tapped star, or -1 before any tap. Saved in
+     * onSaveInstanceState and read back in onCreate, so a rating the user already sent is shown
+     * again after the activity is recreated.
      */
     private int selectedIndex = -1;
 
@@ -88,6 +96,13 @@
             setStarsEnabled(true);
         }
         ratingText = findViewById(R.id.tv_rating);
+
+        // A tap sends the rating at once, so a restored index means this user has rated in an
+        // earlier instance of this screen, even though the intent extras still say otherwise.
+        // Read after the stars and ratingText exist, because showRating writes into both.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         emptyLayout = findViewById(R.id.rel_empty);
         newRatingLayout = findViewById(R.id.rel_rating_baru);
@@ -110,10 +125,21 @@
         mainLayout.recyclerView.setAdapter(adapter);
 
         boolean isSenggolanEnded = getIntent().getBooleanExtra("is_senggolan_ended", false);
-        // The rating panel appears without a list load only when the user has not rated yet, the
+        // A rating restored from saved state keeps the panel visible with the user's stars filled
+        // and loads the list, as the reply to the original rating would have. Otherwise the
+        // rating panel appears without a list load only when the user has not rated yet, the
         // senggolan has not ended and the user is not the author. In every other case the list is
         // loaded right away.
-        if (!getIntent().getBooleanExtra("is_rating_exist", false) && !isSenggolanEnded && !isAuthor) {
+        if (selectedIndex != -1) {
+            // Show Rating Layout
+            newRatingLayout.setVisibility(View.VISIBLE);
+
+            // Rated Stars
+            showRating(selectedIndex);
+
+            // Load Layout
+            refreshRatings();
+        } else if (!getIntent().getBooleanExtra("is_rating_exist", false) && !isSenggolanEnded && !isAuthor) {
             // Show Rating Layout
             newRatingLayout.setVisibility(View.VISIBLE);
             // Show Participant Empty
@@ -151,6 +177,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star index is kept. The list itself is fetched again from page 1 in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     final void loadRatings() {
@@ -173,7 +206,8 @@
         star4.setOnClickListener(null);
         star5.setOnClickListener(null);
 
-        // A view id not listed here leaves selectedIndex at its previous value.
+        // A view id not listed here leaves selectedIndex at its previous value. It is set before
+        // the request goes out, so a saved value other than -1 always stands for a sent rating.
         switch (view.getId()) {
             case R.id.imageView1:
                 selectedIndex = 0;
